The consumer order screen always opens on the first tab, "全部". A screen that wants to send the user straight to, say, the orders waiting for receipt cannot do so. The user has to tap across to the tab every time. Callers should be able to say which of the seven tabs to show first when they start the screen. A missing or nonsensical choice should still land on "全部", so existing entry points behave exactly as today. A small public way to build such a launch request would keep callers from guessing the extra's name.

Right now onCreate builds the seven titles, attaches the GoodsInfoTabAdapter to the ViewPager, binds the TabPageIndicator and then calls viewPager.setCurrentItem(0) unconditionally. Nothing from the launching Intent is consulted, so however the activity is started, the first page shown is position 0, which getItem turns into an OrderMain with type 0 and getPageTitle labels "全部". The only way to reach another tab is to swipe or tap after the screen appears.

What I want is a tab index carried in the Intent and read once in onCreate, in place of the hard-coded 0. I will name the extra with a public constant, EXTRA_TAB, next to TITLE, because the index it carries is an index into TITLE. I will also add a static createIntent(Context, int) beside getInstance so a caller can write one call instead of knowing the key. A static factory fits better than another instance method reached through getInstance. The target activity is not running yet when someone wants to open it, and getInstance returns null until onCreate has run at least once.

Reading the value goes into a small private getStartTab(Intent). It takes getIntExtra with a default of 0 and rejects anything below 0 or at or above TITLE.length, falling back to 0 and logging through LogTool.i the way the rest of the file logs. I am checking against TITLE.length rather than a literal 7 because getCount returns TITLE.length and getItem's switch covers exactly 0 to 6. Tying the bound to the array keeps the check honest if a title is ever added or dropped. The method must run after TITLE is assigned. It does, because the call replaces the setCurrentItem(0) line at the end of onCreate, well after the array is built.

I considered clamping out-of-range values to the nearest valid tab instead of resetting to 0. A caller passing 9 probably has a bug rather than a wish for "售后", though. Falling back to the same page the screen has always shown is the least surprising result, and the log line makes the mistake findable. Negative values get the same treatment.

Examples: with no extra at all, which is how the fragment centre starts the screen today, getIntExtra returns the default 0. The screen opens on "全部" exactly as now. With createIntent(context, 4), the present code would still show tab 0, and the new code calls setCurrentItem(4), so the user lands on "待收货", backed by an OrderMain with type 4. With createIntent(context, 9), 9 is not below TITLE.length of 7. The log prints "invalid order tab:9" and the pager goes to 0.

On recreation, for example after rotation, getIntent still returns the original launch Intent, so onCreate asks for the same start tab again. The ViewPager probably then restores its own saved position afterwards, since it has an id and its adapter is already set when state is restored. In that case the user stays on whatever tab they had moved to. I am not adding separate save and restore code for that, because it is not what this change is about.

Nothing else shifts for existing callers. onClick, the page-change callbacks, sureMoney, sureDelivery, showPassWord and runsh are untouched. runsh still keeps the user on the current item when it reattaches the adapter, independent of the start tab. The adapter's getItem and getPageTitle are unchanged. Callers that use getInstance and the existing startActivity overload keep compiling and behaving the same.

A test should pin down four things. Launching with no extra selects item 0. Launching with createIntent and each of 0 through 6 selects that item. Launching with -1 and with TITLE.length selects item 0. The page title at the selected position matches the expected label, for instance "售后" for 6.

@@ -66,6 +66,12 @@
     private String[] TITLE;
 
     /**
+     * Intent extra naming the tab to show first, as an index into TITLE. A missing or
+     * out-of-range value falls back to the first tab, "全部".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Request code for the DialogActivity prompt started by alert(); a RESULT_OK reply opens
      * WalletOpenCard.
      */
@@ -180,7 +186,8 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the launching Intent, or on tab 0 when none is given.
+        viewPager.setCurrentItem(getStartTab(getIntent()));
 
     }
 
@@ -189,6 +196,13 @@
      */
     public static OrderInfoAcitivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, 0 for "全部" through 6 for "售后".
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, OrderInfoAcitivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -206,6 +220,19 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_order_manage);
         indicator = (TabPageIndicator) findViewById(R.id.order_manage_indicator);
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra, or anything outside 0 to
+     * TITLE.length - 1, gives 0 so the screen opens on "全部" as before. TITLE must already be set.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLE.length) {
+            LogTool.i("invalid order tab:" + tab);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
